Turning on the location switch on the More screen starts a device-location request, but a failure of that request goes unhandled. No error path exists for the location stage, so a failure either escapes to the global error handler or leaves the progress bar spinning with no feedback. A failed request should end like an unavailable location: progress hidden, the user told, and the cause logged.

The location chain in subscribeToGeolocationProviderSingleIfApplicable subscribes with a success consumer only. Every outcome the delegate reports as a response type is handled: the denied cases hide the progress bar and open the settings dialog, LOCATION_AVAILABLE hands off to the market stage, and the default branch hides the bar and shows the unavailable message. If the Single itself fails, none of that runs. The delegate's Single can fail, for example on a settings or provider exception, and the cache() in requestDeviceLocation replays that error to every subscriber. doOnEvent still clears mGeolocationResponseSingle, but the error then reaches a subscriber with no error consumer. That most likely means an OnErrorNotImplementedException routed to the global RxJava error handler, which by default takes the app down. At best the progress bar switched on just before the subscription stays visible, with no message.

The market-id stage already shows the pattern to follow. Its subscribe passes an error consumer that shows the unavailable message, hides the progress bar and logs with Timber.e("... - %s", e). I give the location stage the same treatment rather than wrapping the Single in onErrorReturn with a synthetic response. The enum constants of GeolocationProviderDelegate are defined elsewhere, and inventing a response object here would hide the real cause from the log. Treating failure like the default "location not available" branch keeps what the user sees the same as for any other failed lookup.

I put the handling in a small private method and pass it as a method reference, so the long switch lambda stays readable. The method also calls cancelRequestDeviceLocation, as the permission-denied branch does. Disposing a terminated subscription is harmless, and it nulls mRequestDeviceLocationDisposable so detachView has nothing stale to dispose. Nothing is written to AppDataManager on failure. This matches the default branch, which also stores nothing when the location is unavailable, so the saved setting stays as it was.

Consider the two cases. Today a delegate response of LOCATION_AVAILABLE still goes on to requestUpdateMarketId, and that stays so. A delegate Single that errors today leaves the progress bar on with no message, and the error likely goes to the global handler. With the change, the bar is hidden, showLocationUnavailableMessage runs, the disposable field is null, and the log reads "request device location failure - " followed by the throwable. Because doOnEvent still clears the pending Single before the consumer runs, a later attachView does not resubscribe to the failed request, so the failure is not replayed on the next screen. A new attempt starts only when the switch is toggled on again.

A presenter test should make the delegate return Single.error with test schedulers, toggle the location switch on, and verify three things: toggleProgressBarVisibility(false) and showLocationUnavailableMessage are called on the view, no error reaches the RxJava plugin handler, and a second attachView does not show the progress bar again. Existing tests for the denied, available and unavailable response types should pass unchanged.

@@ -288,7 +288,9 @@
                             mView.showLocationUnavailableMessage();
                             break;
                     }
-                });
+                    // A failed request is handled like an unavailable location instead of reaching
+                    // the global error handler with the progress bar still visible.
+                }, this::onDeviceLocationRequestFailed);
     }
 
     /**
@@ -299,6 +301,18 @@
             mRequestDeviceLocationDisposable.dispose();
             mRequestDeviceLocationDisposable = null;
         }
+    }
+
+    /**
+     * Ends a location request that failed with an error rather than a response type. The progress
+     * bar started for the request is hidden, the user sees the unavailable message, and the
+     * failure is logged. The switch must be toggled on again to start a new request.
+     */
+    private void onDeviceLocationRequestFailed(Throwable e) {
+        mView.toggleProgressBarVisibility(false);
+        mView.showLocationUnavailableMessage();
+        cancelRequestDeviceLocation();
+        Timber.e("request device location failure - %s", e);
     }
 
     private void requestUpdateMarketId(LatLng latLng) {
